Each download attempt made through `downloadBytesWithRetry` creates a fresh HTTP client and never shuts it down. Every attempt, successful or failed, leaves its connection manager and any pooled or kept-alive socket open until the garbage collector reclaims it. With retries and repeated downloads these add up. Downloads should release their connections as soon as an attempt is finished, as `httpGetString` already does.

`fetchBytes` backs `downloadBytesWithRetry`. On each pass of its retry loop it calls `createHttpClient().execute(get)` and keeps no reference to the client it built. Each `DefaultHttpClient` owns a connection manager. When the body is read and `consumeContent()` runs, the connection only goes back to that manager. It is not closed, and nothing ever calls `getConnectionManager().shutdown()`. A failed attempt is worse: execute throws, we sleep and build another client, and the socket state of the previous one stays orphaned. `httpGetString` does the right thing by shutting down its client in a `finally` on every pass. The byte download path skipped that step.

The natural fix would be to copy the `httpGetString` shape and wrap each pass in try/finally. Here that means re-indenting the whole response-handling block, which is full of `break` statements. Every branch that has a response ends the loop with `break`, and only a failed execute (response still null) comes round again. So I keep one `DefaultHttpClient client` variable outside the loop. At the top of each pass I shut down the previous client before creating the next. After the loop, just before `busy = false`, I shut down whichever client is still held. Every exit from the loop, whether a break on success, a break on an error status or the final `get.abort()` branch, passes through that one point. Every earlier client has already been closed when the next one replaced it.

The order matters on the success path. The entity is consumed inside the 200 branch's own `finally` before the `break`. Shutting the manager down after the loop therefore never cuts off a body that is still being read. `get.abort()` on the last failed attempt still runs before the shutdown, as it does today. If the `HttpGet` constructor throws, the method returns before any client exists, so `client` needs no special handling there. The null check after the loop is never needed, since `tries` is clamped to at least 1, so the loop always creates a client. Results do not change: the same bytes or null come back, and the retry count and sleep schedule stay the same.

Two examples. Take a download with `times` of 3 against an unreachable host. Today it builds three clients and leaves all three unclosed. With the change, the first two are shut down as the next pass begins and the third after the loop. Take a 200 response with a Content-Length that matches the body. Today it returns the bytes and leaves a kept-alive connection parked in a manager nobody references. Now it returns the same bytes and the manager is shut down before the method returns.

A test should pin down that a successful download and a failing one both return what they do today: the body bytes for 200, and null for 404 or a refused connection. Where the test server can count open connections, it should also check that none stay open once the call returns. `DownloadTask` calls this with three attempts, so it benefits directly, and no caller needs to change.

@@ -330,11 +330,17 @@
             return result;
         }
         get.addHeader(strings[9], strings[5]);
+        DefaultHttpClient client = null;
         for (int i = 0; i < tries; i++) {
             HttpResponse response = null;
+            // release the previous attempt's connections before retrying
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+            client = createHttpClient();
             try {
                 busy = true;
-                response = createHttpClient().execute(get);
+                response = client.execute(get);
             } catch (Exception ex) {
                 Logger.error();
             }
@@ -406,6 +412,9 @@
                 break;
             }
         }
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
         busy = false;
         return result;
     }
